The paint wrapper carries a stroke color and a fill color, but nothing in it ever applies them. Switching between filling and stroking is left to each caller, who has to set the style and color by hand. There is also no way to draw dashed lines. Caps, joins and blend modes all have helpers, but dash patterns do not.

The paint should be able to prepare itself for a stroke or a fill from its own colors. It should accept a dash pattern that affects strokes only, with sensible handling of odd-length, empty and invalid patterns. Reset should also return the colors and dash state to their defaults.

Today the class turns small integer codes into cap, join and blend-mode settings and keeps two public fields, strokeColor and fillColor, both initialised to Color.BLACK. Nothing in the class reads those fields. The header comment says as much: they are plain fields that are only ever set to black. A caller that wants to stroke a path in the stroke color has to call setStyle and setColor itself, and then undo that before filling. The fields end up as bookkeeping the paint never acts on.

Stroking is also missing dash patterns. Caps, joins and the miter limit are handled, but a dashed line needs a DashPathEffect, and the class offers no way to build one from a plain list of lengths. Any dashing would have to be set up with raw Android calls elsewhere. That setup would also have to know which Android restrictions apply.

I want three pieces to sit next to the existing mwl_ helpers. The first is a dash setter that takes an array of lengths and a phase. The second is a pair of preparation methods that switch the paint to STROKE or FILL and apply strokeColor or fillColor. The third is a reset that also restores both colors to black and forgets the dash pattern. Keeping strokeColor and fillColor as public fields with the same names matters, because other code may already assign them. The new methods only start reading them.

The dash pattern has to be remembered separately from the paint's current path effect. The reason is that a path effect on a FILL paint does not dash anything useful: Android applies the effect to the geometry and then fills the result, so a dashed fill comes out as a broken shape. So I keep the effect in a private DashPathEffect field, mLineDash. mwl_prepareForStroke sets it as the path effect, and mwl_prepareForFill clears the path effect to null. I considered storing the raw float array and building the effect on every stroke. A DashPathEffect is built once when the pattern is set and reused for every stroke after that, which keeps the preparation methods to three plain setter calls each.

Validating the pattern is the core of the dash setter. DashPathEffect needs at least two intervals and works in on/off pairs. I follow the usual canvas convention: an odd-length list is concatenated with itself. So the lengths {5} with phase 0 become intervals {5, 5}, which gives five pixels on and five off. The lengths {3, 1, 2} become {3, 1, 2, 3, 1, 2}. A null or empty array means solid lines, so mLineDash goes back to null. If any length is negative, NaN or infinite, the whole call is ignored and the previous pattern stays in place. The same applies when the phase is NaN or infinite. For example, {4, -1} changes nothing. If every length is zero, the pattern would never advance along the path, so I treat it as solid rather than hand it to the platform.

When the dash changes while the paint is already in a stroking style, it should take effect immediately. Otherwise a caller who sets the dash between two strokes would see no change until the next preparation call. A small private helper, applyLineDash, sets the path effect whenever the style is not FILL, which covers both STROKE and FILL_AND_STROKE. When the style is FILL it does nothing. It deliberately does not write null into a fill paint's path effect, because that could disturb an effect some other code placed there on purpose.

The preparation methods call setColor with the stored color, and setColor replaces the alpha as well. That is intended, because the stored colors are full ARGB ints and carry their own alpha. It does mean any earlier setAlpha on the paint is overridden by the preparation call. The blend mode is untouched, since it lives in the Xfermode. Caps, joins, the miter limit and the stroke width are likewise left alone.

reset currently calls super.reset() and then repeats the constructor's flags, cap, join and miter limit. super.reset() already drops the platform path effect, but it knows nothing about this subclass's fields. A drawing paint that is reset and reused would therefore keep the last caller's stroke and fill colors and its remembered dash. The next mwl_prepareForStroke would then bring the old dash back. I add lines that set both colors back to Color.BLACK and null out mLineDash, so a reset paint really is in its default state.

Callers should notice only the reset change. One caller already resets a reused drawing paint before each use, and that paint now also gets black colors and no dash. For a paint that was just created, nothing changes. Every other existing line keeps compiling and behaving as before: constructing a Paint, getEmptyPaint, getXferMode and the existing setters are untouched. The new methods are package-private like the other mwl_ helpers, so nothing outside the package gains a new public surface.

The header comment now claims the color fields are only set to black, which stops being true. I rewrite that sentence to say the preparation methods apply the colors, that both start black and reset restores them, and that a dash pattern can be set and affects strokes only. The field comment and the reset comment also get short notes, so that nobody later removes the field resets as redundant.

I need one new import, android.graphics.DashPathEffect. Path effects go through setPathEffect, which Paint already provides, so nothing else has to be imported. Float.isNaN, Float.isInfinite and System.arraycopy come from the standard library.

A test should pin down several behaviours. {5} becomes a two-interval effect. {2, 3} is used as given. null and {} clear the dash. {0, 0} clears it too. {1, -2} and a NaN phase leave a previously set pattern unchanged. After mwl_prepareForFill the path effect is null, and after mwl_prepareForStroke the style is STROKE with color equal to strokeColor. Setting a dash while the style is STROKE applies it at once, while setting it under FILL does not. Finally, reset after all of this leaves strokeColor and fillColor at black and a following stroke preparation sets no path effect.

@@ -2,12 +2,14 @@
  * TextPaint subclass that maps small integer codes for blend modes, line caps and joins onto
  * Android paint settings. Its defaults are anti-aliasing, bitmap filtering, subpixel text, butt
  * caps, miter joins and a miter limit of 1000, and reset restores them. getEmptyPaint hands out
- * one Paint per thread, created on first use. strokeColor and fillColor are plain fields that the
- * shown code only sets to black.
+ * one Paint per thread, created on first use. strokeColor and fillColor hold the colors that the
+ * stroke and fill preparation methods apply; both start black and reset restores them. A line
+ * dash pattern can be set as well, and it is applied to strokes only.
  */
 package com.evdavia.mwl;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
@@ -30,8 +32,16 @@
   public static final int LINE_JOIN_MITER   = 1;
   public static final int LINE_JOIN_ROUND   = 2;
 
+  /**
+   * Colors applied by mwl_prepareForStroke and mwl_prepareForFill. reset() restores both to black.
+   */
   public int strokeColor = Color.BLACK;
   public int fillColor   = Color.BLACK;
+
+  /**
+   * Dash pattern used for strokes, or null for solid lines.
+   */
+  private DashPathEffect mLineDash = null;
 
   /**
    * Each thread gets its own instance, and repeated calls on the same thread return the same
@@ -86,6 +96,10 @@
     this.setStrokeCap(android.graphics.Paint.Cap.BUTT);
     this.setStrokeJoin(android.graphics.Paint.Join.MITER);
     this.setStrokeMiter(1000);
+    // super.reset() knows nothing of the colors and dash pattern kept here, so restore them too.
+    this.strokeColor = Color.BLACK;
+    this.fillColor   = Color.BLACK;
+    this.mLineDash   = null;
   }
 
   void mwl_setFont(Typeface font, float size) {
@@ -108,9 +122,61 @@
       case LINE_JOIN_ROUND: this.setStrokeJoin(android.graphics.Paint.Join.ROUND); break;
     }
   }
+  void mwl_setLineDash(float[] lengths, float phase) {
+    // A null or empty pattern switches back to solid lines.
+    if (lengths == null || lengths.length == 0) {
+      mLineDash = null;
+      applyLineDash();
+      return;
+    }
+    // Negative or non-finite values make the call invalid; it is ignored and the current dash stays.
+    if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+      return;
+    }
+    float sum = 0;
+    for (float length : lengths) {
+      if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+        return;
+      }
+      sum += length;
+    }
+    if (sum == 0) {
+      // A pattern of zero total length never advances, so it draws as a solid line.
+      mLineDash = null;
+      applyLineDash();
+      return;
+    }
+    float[] intervals = lengths;
+    if (lengths.length % 2 != 0) {
+      // DashPathEffect works in on/off pairs, so an odd pattern is repeated once to make it even.
+      intervals = new float[lengths.length * 2];
+      System.arraycopy(lengths, 0, intervals, 0, lengths.length);
+      System.arraycopy(lengths, 0, intervals, lengths.length, lengths.length);
+    }
+    mLineDash = new DashPathEffect(intervals, phase);
+    applyLineDash();
+  }
+  private void applyLineDash() {
+    // Only strokes are dashed; a fill with a path effect would fill the dashed outline instead.
+    if (this.getStyle() != android.graphics.Paint.Style.FILL) {
+      this.setPathEffect(mLineDash);
+    }
+  }
   void mwl_setBlendMode(int mode) {
     // A null Xfermode clears any blend mode, so BLEND_MODE_NORMAL brings back plain source-over
     // drawing.
     this.setXfermode(getXferMode(mode));
   }
+  void mwl_prepareForStroke() {
+    // setColor also replaces the alpha, so strokeColor's own alpha is what gets drawn.
+    this.setStyle(android.graphics.Paint.Style.STROKE);
+    this.setColor(strokeColor);
+    this.setPathEffect(mLineDash);
+  }
+  void mwl_prepareForFill() {
+    this.setStyle(android.graphics.Paint.Style.FILL);
+    this.setColor(fillColor);
+    // Dashes belong to strokes only.
+    this.setPathEffect(null);
+  }
 }
